Submitting user info a second time while the first request is still running starts a second, independent request. Both answers then write to whichever prompt is current, so the page can go back on the older answer while the newer choice is still on its way. A success is also lost if the prompt is closed before the answer arrives: the page never goes back.

Submits should reach the server one after another, and the latest edited info must always be sent. The user should see one final result, and the page should go back only after the last submit has succeeded.

The submit path in showChangeLocationPrompt(View) has no notion of a submission already being under way. Every call runs the subclass's showChangeLocationPrompt(), shows the window if it is not showing, and subscribes to a fresh updateCurrentUserInfo(userInfo) request. Each subscription then reports through the promptWindow field, not through the window that was up when that request started. With one tap this is fine. With two taps close together the two submissions interfere.

Take a concrete sequence. The user submits city A, then picks city B and submits again before the first answer is back. Today two requests are in flight. If the subclass builds a new window on each call, as its comment suggests, promptWindow now points at the second one and nothing in this method closes the first. When A's answer arrives as a success, the second window gets change_success_2, a dismiss listener that calls onNavigateBack, and closeLater(1). The page then goes back on A's answer although B may still be pending or may fail.

The order at the server is a problem too. Nothing makes B arrive after A, so the stored value can end up being A even though B was the last choice. Ignoring answers to old requests on the client would tidy the prompt but not this. Simply dropping the second submit would be worse, since the newer choice would vanish silently. So I want submissions to run in sequence, with a submit that arrives meanwhile remembered and sent afterwards.

Because userInfo is one mutable object that the page keeps editing, I do not need a queue of payloads. A single flag, resubmitRequested, is enough: when the running request ends, userInfo is sent once more with whatever it holds by then. Three taps during one request collapse into one extra request carrying the last values. For the A then B case the new flow sends A, notes the second submit, says nothing about A's result, sends B, and reports only B's outcome in the window that is already open.

The end of a request needs one well-defined place. If I started the follow-up from the response callback, the completion of the first stream would come after the second had begun, and any cleanup there would clear the state of the wrong request. So the callbacks only record SAVED or FAILED in submitResult, and doFinally calls onSubmitFinished, which decides what happens next. It sits after both compose calls, so it should run on the same thread as the callbacks do.

Using doFinally also covers a case a plain flag would get wrong. bindToLifecycle() can end the stream when the page is paused or destroyed, probably without calling either callback. A flag reset only in the callbacks would then stay set and block every later submit. Here submitResult is still NONE at that point, so I clear submitting and report nothing. That matches what happens now, where a stream cut this way reports nothing either. The window is left as it is in that case, because closing it on a page that is going away could do more harm than good.

The second gap is the closed prompt. On success the return depends entirely on the dismiss listener, and that listener is attached only when the answer arrives. If the user has already closed the window, closeLater(1) has nothing left to dismiss and onNavigateBack is probably never called. The info is saved, yet the page just sits there. onSubmitFinished therefore shows the window again when isShowing() is false, so the result is visible and its dismissal leads back as intended.

Then there is the second during which the success text is displayed. A submit in that window of time should not be cut off by the page leaving. I keep submitting true after a success until the prompt has closed. onSavedPromptDismissed then either starts a new submission, if one was requested, or calls onNavigateBack. After a failure I release the state at once, so an immediate retry starts right away, as it does today.

A subclass might reuse one window instead of building a new one, and then the dismiss listener from an earlier success would survive into a later submission. If that later one failed, closing the prompt would wrongly leave the page. The listener therefore checks submitResult first and does nothing unless it is SAVED. I prefer this to setting a null listener, because I would have to check whether PromptPopupWindow accepts one.

For callers the contract stays compatible. LocationModifyActivity calls showChangeLocationPrompt(view) and overrides onNavigateBack and the no-argument method, and none of those signatures move. A single submit gives the same texts and the same one-second close. What a subclass can notice is that its no-argument method is not called for a submit made while another is running, so the comments on promptWindow and on that method have to say so.

I leave the success condition itself alone: isSuccess(), non-null data and getFlag() together still mean saved, and everything else, including a thrown error, means failed. The error is still printed. Only the reporting moves.

Tests should drive the API with a controllable stream. One should submit twice before the first answer and check that the second request starts only after the first ends, carries the latest userInfo, and that onNavigateBack runs once, after the second success. Another should make the first succeed and the second fail, and expect change_fail_2 with no return. Others should close the prompt before a success, end the stream without an answer and submit again, and submit while the success text is up.

@@ -19,7 +19,7 @@
 /**
  * 修改用户信息页面的基类
  * Holds the user info being edited (filled from the cached user), the simple language code and
- * the prompt window, and submits the edited info to the server.
+ * the prompt window, and submits the edited info to the server, one request at a time.
  */
 public abstract class ChangeUserInfoActivity<P extends IPresenter, B extends ViewDataBinding> extends MActivity<P, B> {
 
@@ -35,12 +35,29 @@
 
     /**
      * Not created here. A subclass builds it in showChangeLocationPrompt(), which runs before
-     * every submit.
+     * every submission that opens a prompt.
      */
     protected PromptPopupWindow promptWindow;
 
     /**
-     * 不同页面提示内容不同，由子类创建 promptWindow
+     * True while a request is running and, after a success, until the prompt has closed.
+     */
+    private boolean submitting;
+
+    /**
+     * A submit arrived while submitting, so userInfo has to be sent once more.
+     */
+    private boolean resubmitRequested;
+
+    private SubmitResult submitResult = SubmitResult.NONE;
+
+    /**
+     * NONE: no answer yet, or the request ended without one (page lifecycle)
+     */
+    private enum SubmitResult {NONE, SAVED, FAILED}
+
+    /**
+     * 不同页面提示内容不同，由子类创建 promptWindow。提交进行中再次提交时不会立即调用
      */
     protected abstract void showChangeLocationPrompt();
 
@@ -85,27 +102,73 @@
 
     /**
      * 提交用户信息到服务器。成功后提示 1 秒再按返回处理，失败只提示并留在本页。
+     * A submit made while another is under way is sent after it, with the latest userInfo;
+     * only the last result leads back.
      */
     protected void showChangeLocationPrompt(View view) {
+        if (submitting) {
+            resubmitRequested = true;
+            return;
+        }
         showChangeLocationPrompt();
         if (!promptWindow.isShowing()) {
             promptWindow.showAtLocation(view);
         }
+        sendUserInfo(view);
+    }
+
+    private void sendUserInfo(View view) {
+        submitting = true;
+        resubmitRequested = false;
+        submitResult = SubmitResult.NONE;
         HttpManager.getInstance().getSocialApi().updateCurrentUserInfo(userInfo)
                 .compose(RxUtils.applySchedulers())
                 .compose(bindToLifecycle())
+                .doFinally(() -> onSubmitFinished(view))
                 .subscribe(response -> {
-                    if (response.isSuccess() && response.getData() != null && response.getData().getFlag()) {
-                        promptWindow.setPromptText(R.string.change_success_2, false);
-                        promptWindow.setOnDismissListener(this::onNavigateBack);
-                    } else {
-                        promptWindow.setPromptText(R.string.change_fail_2, false);
-                    }
-                    promptWindow.closeLater(1);
+                    boolean saved = response.isSuccess() && response.getData() != null && response.getData().getFlag();
+                    submitResult = saved ? SubmitResult.SAVED : SubmitResult.FAILED;
                 }, throwable -> {
                     throwable.printStackTrace();
-                    promptWindow.setPromptText(R.string.change_fail_2, false);
-                    promptWindow.closeLater(1);
+                    submitResult = SubmitResult.FAILED;
                 });
     }
+
+    /**
+     * Runs when a request has ended: sends again if asked to meanwhile, otherwise reports.
+     */
+    private void onSubmitFinished(View view) {
+        if (submitResult == SubmitResult.NONE) {
+            submitting = false;
+            return;
+        }
+        if (resubmitRequested) {
+            sendUserInfo(view);
+            return;
+        }
+        if (!promptWindow.isShowing()) {
+            promptWindow.showAtLocation(view);
+        }
+        if (submitResult == SubmitResult.SAVED) {
+            promptWindow.setPromptText(R.string.change_success_2, false);
+            promptWindow.setOnDismissListener(() -> onSavedPromptDismissed(view));
+        } else {
+            submitting = false;
+            promptWindow.setPromptText(R.string.change_fail_2, false);
+        }
+        promptWindow.closeLater(1);
+    }
+
+    private void onSavedPromptDismissed(View view) {
+        // a reused window may still carry this listener from an earlier success
+        if (submitResult != SubmitResult.SAVED) {
+            return;
+        }
+        submitting = false;
+        if (resubmitRequested) {
+            showChangeLocationPrompt(view);
+        } else {
+            onNavigateBack();
+        }
+    }
 }
